Saving can take a while, above all for video, and during that time the editor looks and behaves as if nothing is happening. The user can tap save again and start a second export, or keep changing the picture or leave tools while the file is being written. Once a save has begun, the editor should visibly show that it is busy, keep the screen on, and take no further touches or title bar actions. If the save fails, the result stays cancelled as today and the editor becomes usable again. A successful save keeps returning the exported file.

When the save event arrives, onEvent calls save(), and save() goes straight to exportTo on the EditorSaveState and, once that lets it continue, to exportWithCallback. The outcome comes back through callbacks: onError sets RESULT_CANCELED, and a finished export hops to the UI thread and sets RESULT_OK with the output uri. Between the click and either callback the activity remembers nothing. No field says that a save is running, and nothing on screen changes.

The root of the problem is that missing state. onEvent handles each event purely by its name, so it treats a second save click exactly like the first, and an accept or cancel during an export still goes to leaveTool. The export probably reads the same StateHandler that the tools write to, so a tool that is reverted or a slider that is moved halfway through could end up in the file, or end up there only in part. For a still image the window is short; for a video it is long enough that an impatient second tap is quite natural.

Take two quick taps on save. At present the first SAVE_CLICKED calls save() and so exportTo, and the second SAVE_CLICKED does precisely the same, so two exports are requested and whichever ends first decides the result. With an isSaving flag, the first tap finds it false, sets it to true and calls exportTo; the second tap finds it true and onEvent returns before it reaches the when. One export is requested, and the result can only come from that one.

The flag alone is not enough, because it only stops what passes through onEvent. The panels and the preview take touches of their own, and a silent guard would also leave the user wondering why the buttons are dead. So I want a view on top of everything: a FrameLayout filling the content area, half-transparent black, with an indeterminate ProgressBar in the centre. Making it clickable is what makes it swallow touches that would otherwise fall through to the editor. I keep the check in onEvent as well, since an event can still come from a keyboard, an accessibility service or a click that was already queued.

I build the overlay in code instead of declaring it in imgly_editor_root. That keeps the whole behaviour with the activity that owns the save, and an integrator who replaces the layout does not lose it. addContentView places it after the root view in the content area, so it is drawn above it. Creating it lazily means that an editor that is never saved pays nothing, and a retry after a failure reuses the same view: it is attached only while it has no parent, and after that only its visibility changes.

Order matters in save(). The editor has to be marked busy before exportTo is called, because onError may well fire synchronously, for example when the export cannot start at all. If I marked it afterwards, such an early failure would clear the flag first and the marking would then leave the editor covered for good. I also run the failure handling through runOnUiThread, since it now touches a view and I don't want to depend on the thread that onError arrives on; on the main thread that runs immediately anyway.

For a failing save, today's outcome is that RESULT_CANCELED is set and the editor stays open. I keep both. What is new is that isSaving goes from true back to false and the overlay becomes GONE, so the next save click is honoured and can still replace the result with RESULT_OK. On success I deliberately leave the overlay up: the editor is about to close, and uncovering it for a last moment would only reopen the gap.

Setting keepScreenOn on the overlay fits here because a long export can outlast the screen timeout. The platform only honours it while the view is visible, so hiding the overlay after a failure releases it without separate window flag bookkeeping.

I leave the Back key alone on purpose. It still has to be checked that exportTo and exportWithCallback report every way in which they can give up; should one of them stay silent, the overlay would remain, and Back is then the user's way out. I also add no error message, because that needs a translated text, and the overlay disappearing already shows that the editor is available again.

The tests start the activity through Robolectric with EXTRA_SETTINGS_LIST, and that constant keeps its name and value. A new test should send SAVE_CLICKED twice and expect a single export, check that ACCEPT_CLICKED and CANCEL_CLICKED do not leave a tool while a save is running, and check that a failed save hides the overlay, keeps RESULT_CANCELED and lets a second attempt through.

@@ -3,6 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import config.ConfigLoader
 import editor.EditorType
 import ly.img.android.pesdk.backend.model.state.EditorSaveState
@@ -18,6 +23,8 @@
  * shows the preview, the title bar with accept and cancel, and the panels of the tool stack.
  * Accept and cancel leave the open tool, keeping or reverting its changes; at the main menu, accept
  * saves (the result's data is the exported file) and cancel closes the editor.
+ * While it saves, a progress overlay covers the editor and the title bar has no effect; a save that
+ * fails uncovers the editor again.
  */
 open class EditorActivity : Activity(), StateHandler.EventListener {
 
@@ -25,6 +32,12 @@
         private set
 
     private val preview: EditorPreview by lazy { requireViewById<EditorPreview>(R.id.imgly_editor_preview) }
+
+    /** True from the save click until the save fails; a finished export closes the editor instead. */
+    private var isSaving = false
+
+    /** Covers the editor while it saves; attached on the first save. */
+    private val savingOverlay: View by lazy { createSavingOverlay() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,8 @@
 
     override fun onEvent(event: String, isRedo: Boolean) {
         val menuState = stateHandler[UiStateMenu::class]
+        // the export must not be started twice, nor the tools change what it is writing
+        if (isSaving) return
         when (event) {
             UiStateMenu.ACCEPT_CLICKED -> menuState.leaveTool(false)
             UiStateMenu.CANCEL_CLICKED -> menuState.leaveTool(true)
@@ -73,7 +88,9 @@
 
     private fun save() {
         val saveState = stateHandler[EditorSaveState::class]
-        saveState.exportTo(this, onError = { setResult(RESULT_CANCELED) }) {
+        // before the export, which may fail at once
+        beginSaving()
+        saveState.exportTo(this, onError = { runOnUiThread { abortSaving() } }) {
             saveState.exportWithCallback(this) { _, _, outputUri ->
                 runOnUiThread {
                     setResult(RESULT_OK, Intent().setData(outputUri))
@@ -83,8 +100,47 @@
         }
     }
 
+    private fun beginSaving() {
+        isSaving = true
+        if (savingOverlay.parent == null) {
+            addContentView(
+                savingOverlay,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+        savingOverlay.visibility = View.VISIBLE
+    }
+
+    /** Gives the editor back to the user after a failed save. */
+    private fun abortSaving() {
+        setResult(RESULT_CANCELED)
+        isSaving = false
+        savingOverlay.visibility = View.GONE
+    }
+
+    private fun createSavingOverlay(): View {
+        val progressBar = ProgressBar(this)
+        progressBar.isIndeterminate = true
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(SAVING_OVERLAY_COLOR)
+        // takes the touches that would otherwise reach the editor below
+        overlay.isClickable = true
+        // an export can outlast the screen timeout
+        overlay.keepScreenOn = true
+        overlay.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        return overlay
+    }
+
     companion object {
         /** The extra of the starting intent that holds the editor's [SettingsList]. */
         const val EXTRA_SETTINGS_LIST = "SETTINGS_LIST"
+
+        /** Half-transparent black. */
+        private const val SAVING_OVERLAY_COLOR = 0x80000000.toInt()
     }
 }
